The secret skills can be turned from an id into a category or a name, but nothing goes the other way. A command or config screen that gets "Hollow Nuke" from a player has no way to find the matching id. Code that wants to know whether an id is a secret skill at all has to guess from an empty category or name string. Please add a name-to-id lookup that ignores case and surrounding spaces, and a plain yes/no membership check for ids. Unknown names should give a clear "not found" id. Existing id, name, category and damage results must not change.

Today the class is a one-way map. The four ids are public constants. `categoryOf` and `nameOf` switch on an id and fall back to an empty string. `all()` builds a fresh array of the four ids on each call, and `damageOr` reads the BASE damage for an id from the config store. There is no reverse path from a display name to an id. The only way to tell whether an arbitrary int is a secret skill is to call `nameOf` or `categoryOf` and test for an empty result. The move catalog already does exactly that with `!secretName.isBlank()`. That works, but it ties membership to the wording of the names rather than to the id list.

The gap matters once anything text-based needs to address these skills. A command argument or a config key typed by a person arrives as "hollow nuke" or " World Cutting Slash ". Nothing in the class can turn that into 911 or 910, so every caller would have to rebuild the switch in reverse. I want one authoritative name lookup and one authoritative membership check, both living next to the table they depend on.

I will keep the list of ids in a single private static array, `IDS`, next to the constants. `all()` then returns `IDS.clone()`. That keeps its promise that every call hands back a new array the caller may modify, and the four ids stay in the same order as now. The move catalog iterates `all()` and gets exactly what it gets today. The new membership check and name lookup both iterate `IDS` directly, so adding a fifth skill later means touching the constant, the array and the two switches, and nothing else.

For membership I considered leaning on `categoryOf(id).isEmpty()`. I rejected it because it makes the check depend on a string default that exists for a different purpose. A linear scan over four ints is trivially cheap and reads as what it means: `isSecret(911)` is true, and `isSecret(44)` is false, which matches the comment on the ids that they sit outside the 44..49 range.

For the reverse lookup I compare against `nameOf(id)` rather than keeping a second table of strings. That way the display name and the lookup name can never drift apart. The input is trimmed and compared with `equalsIgnoreCase`, so " hollow nuke (200%) " finds 912 and "HOLLOW NUKE" finds 911. Matching is exact apart from case and outer whitespace, not a prefix match. This matters because "Hollow Nuke" is a prefix of "Hollow Nuke (200%)", and a prefix or contains match would make the first one ambiguous. With exact matching, "Hollow Nuke" can only ever be 911.

When nothing matches, the lookup needs a result that can never be a real id. I will return a public `UNKNOWN` constant set to -1, because all real ids are positive. A null name, a blank name and an unmatched name such as "Black Flash" all give `UNKNOWN`, with no exception. That keeps command handlers simple, since they can compare against the constant and print their own message. I would rather not return a boxed or optional value here, because every other method in the class deals in plain ints and strings.

Some existing behaviour stays deliberately untouched. `damageOr` still passes `categoryOf(id)` even for unknown ids, and its comment about that stays true. A configured 0.0 is still honoured and negatives still fall back. I will not route `damageOr` through the new membership check, because that would change the result for an unknown id whenever the store happens to hold a value under the empty category. The task explicitly asks for existing results to stay put. `categoryOf` and `nameOf` keep their switches and their empty-string defaults.

A test should pin down several things. Each of the four names round-trips, so `idOf(nameOf(id)) == id` for every id from `all()`. Case and surrounding whitespace are ignored. "Hollow Nuke" and "Hollow Nuke (200%)" resolve to different ids. Null, empty, blank and unmatched names give `UNKNOWN`. `isSecret` is true for exactly the four ids and false for `UNKNOWN` and for a Mechamaru id such as 44. It is also worth asserting that mutating the array from `all()` does not affect a later call or the lookups, because `all()` now returns a clone of the array the lookups use.

Finally, I will add a sentence to the class comment saying the skills can also be looked up by their in-game name. That way the comment describes both directions the class now supports.

@@ -5,7 +5,8 @@
 
 /**
  * The four hidden "secret skills" tracked like real abilities, each with its
- * own id, category, name and configurable damage.
+ * own id, category, name and configurable damage. Skills can also be looked
+ * up by their in-game name.
  */
 public final class SecretSkills {
     /**
@@ -16,7 +17,22 @@
     public static final int HOLLOW_NUKE_200 = 912;
     public static final int TODO_BLACK_FLASH = 913;
 
+    /** Returned by {@link #idOf(String)} when no secret skill matches. */
+    public static final int UNKNOWN = -1;
+
+    private static final int[] IDS = {WORLD_CUTTING_SLASH, HOLLOW_NUKE, HOLLOW_NUKE_200, TODO_BLACK_FLASH};
+
     private SecretSkills() {
+    }
+
+    /** Whether the id belongs to one of the secret skills. */
+    public static boolean isSecret(int id) {
+        for (int candidate : IDS) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The category each skill lives in, or empty when unknown. */
@@ -53,10 +69,30 @@
     }
 
     /**
+     * Finds a secret skill by its in-game name, ignoring case and surrounding
+     * whitespace. Returns {@link #UNKNOWN} for a null, blank or unmatched name.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (int id : IDS) {
+            if (nameOf(id).equalsIgnoreCase(wanted)) {
+                return id;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * A new array is built on each call, so a caller may modify it freely.
      */
     public static int[] all() {
-        return new int[]{WORLD_CUTTING_SLASH, HOLLOW_NUKE, HOLLOW_NUKE_200, TODO_BLACK_FLASH};
+        return IDS.clone();
     }
 
     /** BASE damage from config, or the caller's fallback if unset. */
